An article block with exactly four pictures looks unfinished today: three pictures fill the first row and the fourth sits alone in the second, beside two empty spaces. Four pictures should appear as a two by two square, aligned to the left, with each picture the same size as now and in the same reading order. Blocks with any other number of pictures must look exactly as they do today. Pictures three and four will then occupy the first two places of the second row, so a click on either comes from the view at that place.

The block has nine image views in three rows of three, and bind fills them strictly in order. With four pictures, i2, i3 and i4 are visible, i5 and i6 are invisible, and the last three are gone. That gives a full row followed by a single picture with two blanks beside it. Four is the one count up to nine, apart from one itself, that is a perfect square without filling whole rows of three, so it is the natural exception to the rule.

Visibility alone cannot fix this. The images are zipped with the full picViewList, so the third image always goes to i3. If I only hid i3 and showed i5, the third picture would load into an invisible view and i5 would be visible with nothing loaded for it. The set of views paired with the images has to follow the same shape as the visibility, and that is the real core of the work.

The 1:1 ratio is tied to the same assumption. The present check names indexes 0, 3 and 6, which open a row only while every row holds three images. In a square, the third image, index 2, opens the second row in i4, and index 3 lands in i5. Left alone, the check would skip i4 and give the ratio to i5. I therefore derive the row start from the number of images per row: the remainder of the index is zero at 0, 3 and 6 for three per row, and at 0 and 2 for two per row.

To pick the views, I walk picViewList and keep a view when its position within its row is below the number of images per row. For three per row that keeps every view, so the pairing is what it is now. For two per row it keeps positions 0, 1, 3, 4, 6 and 7, and the zip stops after the fourth image, so i7 and i8 receive nothing. I prefer this to listing four views by hand, because the same number then drives both the pairing and the ratio. A separate layout would also give a square, but the existing slots already allow it.

Take four images A, B, C and D. Under the present lines A, B and C go to i1, i2 and i3, and D goes to i4, with the ratio set on i1 and i4. Under the new lines A and B go to i1 and i2, C to i4 and D to i5, while i3 and i6 are invisible. The ratio is still set on i1 and i4. With five images nothing moves: they go to i1 through i5, i6 is invisible, and the ratio again falls on indexes 0 and 3.

Keeping i3 and i6 invisible rather than gone matters, because an invisible view still takes up its space and the visible pictures should keep their present width. Both states already occur: two images leave i3 invisible, and five leave i6 invisible. A recycled holder is safe too, since the four-image case sets every slot from i2 to i9 explicitly. An old picture may remain in i3, but it stays hidden there.

The visible side effect is in clicks. The listener receives the clicked view, so the third picture now reports i4 and the fourth reports i5. If a listener turns a view id into a picture position, it has to account for that, and this still needs checking where the listener is written. The controller recognises this model by its class, which does not change. The comments that use four images as their example also have to change, so I move that example to five.

A test should bind four images and pin the visibility of i2 to i9, the view that each image is loaded into, and the ratio on i1 and i4 only. It should also bind three, five and nine images to show that their placement does not change, and rebind one holder from nine images to four and back, since recycling is where a missed slot would show.

@@ -1,10 +1,10 @@
 /*
- * Epoxy model for an article block that shows up to nine images in rows of three. bind sets each
- * slot after the first to visible, invisible or gone according to how many images there are. It
- * then pairs the images with the views in order and loads each pair, giving the first view of
- * every row a 1:1 ratio before its image is loaded. The Holder passes clicks on the item view and
- * its images to the listener set during bind. In a staggered grid, the item always takes the full
- * width.
+ * Epoxy model for an article block that shows up to nine images in rows of three, except that
+ * exactly four images form a two by two square. bind sets each slot after the first to visible,
+ * invisible or gone according to how many images there are. It then pairs the images in order with
+ * the views in use and loads each pair, giving the first view of every row a 1:1 ratio before its
+ * image is loaded. The Holder passes clicks on the item view and its images to the listener set
+ * during bind. In a staggered grid, the item always takes the full width.
  */
 package com.lanridex.android.module.userarticle;
 
@@ -30,9 +30,15 @@
 import com.lanridex.android.data.response.ResBlockInfo;
 import com.lanridex.android.data.response.TreasureInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BlockDetailImage6Item extends EpoxyModelWithHolder<BlockDetailImage6Item.Holder> {
+
+    /**
+     * Number of image views in each row of the layout, whether or not all of them show an image.
+     */
+    private static final int SLOTS_PER_ROW = 3;
 
     /**
      * Of these fields, bind reads only banner and clickListener; several of the others are used
@@ -67,10 +73,11 @@
 
         holder.listener = clickListener;
         int size = ListHelper.size(banner);
-        // Images sit in rows of three; unused slots in a filled row stay invisible, later rows are gone
+        // Images sit in rows of three, but four images sit in two rows of two; unused slots in a
+        // row with images stay invisible, later rows are gone
         if (size == 1) {
-            // For example, with four images the row-one slots i2 and i3 are visible, i4 in row two
-            // is visible, i5 and i6 are invisible so the row keeps its width, and i7 to i9 are
+            // For example, with five images the row-one slots i2 and i3 are visible, i4 and i5 in
+            // row two are visible, i6 is invisible so the row keeps its width, and i7 to i9 are
             // gone.
             setBottomViewVis(holder, View.INVISIBLE, View.INVISIBLE, View.GONE, View.GONE, View.GONE, View.GONE, View.GONE, View.GONE);
         } else if (size == 2) {
@@ -78,7 +85,8 @@
         } else if (size == 3) {
             setBottomViewVis(holder, View.VISIBLE, View.VISIBLE, View.GONE, View.GONE, View.GONE, View.GONE, View.GONE, View.GONE);
         } else if (size == 4) {
-            setBottomViewVis(holder, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.INVISIBLE, View.INVISIBLE, View.GONE, View.GONE, View.GONE);
+            // Two by two square: i1 and i2 above i4 and i5, with i3 and i6 only keeping the width.
+            setBottomViewVis(holder, View.VISIBLE, View.INVISIBLE, View.VISIBLE, View.VISIBLE, View.INVISIBLE, View.GONE, View.GONE, View.GONE);
         } else if (size == 5) {
             setBottomViewVis(holder, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.INVISIBLE, View.GONE, View.GONE, View.GONE);
         } else if (size == 6) {
@@ -91,13 +99,21 @@
             // Any size not matched above ends here and shows every slot from i2 to i9.
             setBottomViewVis(holder, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE);
         }
+        // Only the first imagesPerRow slots of each row take an image, matching the visibility above.
+        int imagesPerRow = size == 4 ? 2 : SLOTS_PER_ROW;
+        List<RatioImageView> slots = new ArrayList<>();
+        for (int i = 0; i < holder.picViewList.size(); i++) {
+            if (i % SLOTS_PER_ROW < imagesPerRow) {
+                slots.add(holder.picViewList.get(i));
+            }
+        }
         // zip stops at the shorter of the two lists, so at most nine images are loaded;
-        // forEachIndexed gives each pair its slot index.
-        Stream.zip(Stream.ofNullable(banner), Stream.ofNullable(holder.picViewList), Pair::new).forEachIndexed((index, pair) -> {
+        // forEachIndexed gives each pair its image index.
+        Stream.zip(Stream.ofNullable(banner), Stream.ofNullable(slots), Pair::new).forEachIndexed((index, pair) -> {
             if (pair.second != null) {
-                // Indexes 0, 3 and 6 are the first slot of each row; these load their image
-                // through setRatio with a 1:1 ratio, and the other slots load directly.
-                if (index == 0 || index == 3 || index == 6) {
+                // The first image of each row is loaded through setRatio with a 1:1 ratio, and the
+                // other images load directly.
+                if (index % imagesPerRow == 0) {
                     pair.second.setRatio(1f, () -> ImageLoader.loadImage(pair.second, pair.first, ImageLoader.MEDIUM_QUALITY));
                 } else {
                     ImageLoader.loadImage(pair.second, pair.first, ImageLoader.MEDIUM_QUALITY);
